When a broadcast job request supplies ERR_COM but leaves out pathInfo or URL, the resulting error ignores the caller's error page. It carries no redirect targets, and a missing pathInfo gets the generic wording instead of the GUI wording that validation uses for the same mistake. HTML clients therefore end up somewhere else depending on which step notices the problem. Every parameter error raised by this command should follow one rule: honour ERR_COM whenever it is supplied, whichever step fails. Requests without ERR_COM, and errors already reported correctly during validation, must keep their current messages.

The command has two stages that can reject a request. setRequestProperties copies parameters into fields and throws when pathInfo or URL cannot be read. validateParameters then checks the stored fields. Both stages can complain about a missing pathInfo or a missing URL, but they do not complain in the same way, and the difference matters to a client that asked to be sent to its own error page.

The cause is ordering. setRequestProperties reads pathInfo first, URL second, and ERR_COM last of all, and only after ERR_COM is read does it fill responseProperties with docname and redirecturl. If either of the first two reads fails, the method has already thrown. The error URL is not stored, the redirect targets do not exist, and the exceptions built there do not pass response properties at all. The caller supplied an error page and the command never looked at it.

Take a request with URL set to ReportView, ERR_COM set to JobErrorView, and no pathInfo. Under the present lines, assuming the one-argument getString fails for an absent key as the catch expects, the result is _ERR_CMD_MISSING_PARAM with the parameter pathInfo and no redirect targets. Under the new lines ERR_COM is read first, so the same request gives _ERR_SCHED_GUI_INVALID_PATHINFO, and its properties hold docname and redirecturl, both equal to JobErrorView.

A second example is pathInfo present, ERR_COM set to JobErrorView, and no URL. Today that is _ERR_CMD_MISSING_PARAM for URL without properties. Afterwards it is still _ERR_CMD_MISSING_PARAM for URL, now carrying the two redirect entries. I do not switch the wording here, because the validation check for a null URL uses the generic message whether or not an error URL is set, and I see no GUI message in this code meant for a URL. Matching validation is the rule I am following, so the URL text stays.

The smallest fix would be to move the ERR_COM block to the top and add getResponseProperties() to the two throws. That cures the redirect but not the wording of a missing pathInfo, which would need yet another copy of the if/else on getErrorUrl(). Validation already spells out that choice three times, twice for pathInfo and once for the logon name, and each copy is some fifteen lines of constructor arguments. The two stages drifted apart because each one writes its errors by hand, so adding a fourth copy would invite the same drift again.

I therefore build each parameter error in one private method and have both stages throw what it returns. A missing parameter, a missing pathInfo, an unregistered pathInfo and an invalid logon id each get one. They return the exception instead of throwing it, so the throw keyword stays at the call site, the flow of control remains obvious to the reader, and the compiler still knows that the branch ends there.

The two pathInfo errors are identical when an error URL is present: same message, same parameter, same properties. They differ only in the generic case, where a missing value names the parameter alone and an unregistered one also gives the value and the command name. So the GUI form sits in one shared method and the two generic forms stay separate. That keeps every present message and its parameters intact on the validation side.

Each of these methods takes the name of the reporting method as an argument. The exceptions record a class name and a method name today, and I want them to go on saying validateParameters or setRequestProperties instead of the name of an internal step. The class name still comes from getClass() on the same instance, so it is unchanged as well. The top stack frame moves into the new method, which I consider harmless.

Reading ERR_COM first introduces one trap. Today the first access to the request parameters happens inside a try, so a null reqParms turns into the missing pathInfo error. An unguarded read at the top would let a NullPointerException escape instead. I treat a null parameter object as having no error URL and let the pathInfo read fail as it does now, which leaves that odd case with the same message.

Without ERR_COM the outcome should stay as it is. getErrorUrl() is null, so a missing pathInfo falls through to _ERR_CMD_MISSING_PARAM with pathInfo, and URL behaves likewise. The one mechanical difference is that these two throws now use the constructor that takes response properties, with whatever getResponseProperties() returns. On a fresh command that is probably null, and validation already calls the constructor in just that way when there is no error URL. It is worth confirming that the exception treats a null there like the shorter constructor does.

Command reuse deserves a thought too. The present block leaves responseProperties untouched when ERR_COM is absent, and I keep that, since clearing it could discard something a caller put there. The GUI pathInfo message takes its parameter from getPathInfo(), so on a command that already held a path it would quote that older value after a failed read. I assume an instance normally serves one request, where the parameter is null just as it is in validation today.

State after a failure changes slightly. Once setRequestProperties throws for pathInfo, the error URL and, when there is one, the redirect targets are already stored on the command. Today nothing but the raw request properties would be. That is the point of the work, but it makes the comment saying that the failure comes before any other field is set untrue, so that comment has to be corrected. The class comment and the method's documentation should also state the ordering, because it looks arbitrary to someone who does not know why it matters.

I leave the failure to obtain the current time alone. It is not a parameter error, it passes an empty string where the others pass message parameters, and it already hands on the response properties. The logon lookup keeps catching everything and dropping the cause, as it does now. Only the construction of its two errors moves, so GUI clients still see the logon name and others still see the word name.

Tests should pin down both stages side by side. With ERR_COM given, a missing pathInfo must yield the GUI message and both redirect entries from setRequestProperties, and the same from validateParameters on a command whose path is null. A missing URL must yield the generic message plus the redirect entries. With ERR_COM absent, both must keep the generic message. I would also check that the unregistered path and the unknown logon name produce their present messages in each mode, that the recorded method name matches the stage that failed, and that when pathInfo and URL are both missing it is still pathInfo that gets reported.

@@ -4,7 +4,9 @@
  * values. The order matters because validateParameters reads the path info, query string, name and
  * error URL that setRequestProperties stored. Whether an ERR_COM error URL was supplied picks
  * between GUI-style messages and generic parameter messages. It also decides whether
- * responseProperties carries redirect targets, which every validation error passes along.
+ * responseProperties carries redirect targets, which every parameter error from either method
+ * passes along. For that reason setRequestProperties reads ERR_COM before any other parameter,
+ * and both methods build their parameter errors through the same private create methods.
  */
 package com.ibm.commerce.scheduler.commands;
 
@@ -47,23 +49,7 @@
 
             // validate the pathInfo at least
             if (getPathInfo() == null) {
-                // With an error URL the GUI message is used, and its parameter is the path info,
-                // which is null at this point.
-                if (getErrorUrl() != null) {
-                    throw new ECApplicationException(
-                                                     ECMessage._ERR_SCHED_GUI_INVALID_PATHINFO,
-                                                     this.getClass().getName(),
-                                                     methodName,
-                                                     ECMessageHelper.generateMsgParms(getPathInfo()),
-                                                     getResponseProperties());
-                } else {
-                    throw new ECApplicationException(
-                                                     ECMessage._ERR_CMD_MISSING_PARAM,
-                                                     this.getClass().getName(),
-                                                     methodName,
-                                                     ECMessageHelper.generateMsgParms("pathInfo"),
-                                                     getResponseProperties());
-                }
+                throw createMissingPathInfoException(methodName);
             }
 
             // check one more level to ensure the pathinfo is valid
@@ -80,35 +66,14 @@
             // check that the job targets a registered URL.
             UrlRegistryEntry urlEntry = UrlRegistry.singleton().find(getPathInfo(), storeId);
             if (urlEntry == null) {
-                // pathInfo is not registered
-                if (getErrorUrl() != null) {
-                    throw new ECApplicationException(
-                                                     ECMessage._ERR_SCHED_GUI_INVALID_PATHINFO,
-                                                     this.getClass().getName(),
-                                                     methodName,
-                                                     ECMessageHelper.generateMsgParms(getPathInfo()),
-                                                     getResponseProperties());
-                } else {
-                    // The message parameters include the command name, so commandContext must be
-                    // set before validation.
-                    throw new ECApplicationException(
-                                                     ECMessage._ERR_BAD_CMD_PARAMETER,
-                                                     this.getClass().getName(), methodName,
-                                                     ECMessageHelper.generateMsgParms("pathInfo", getPathInfo(), commandContext.getCommandName()),
-                                                     getResponseProperties());
-                }
+                throw createUnregisteredPathInfoException(methodName);
             }
 
             // validate the url
             if (getUrl() == null) {
                 // Covers a URL that is null, for instance one set through setUrl after
                 // setRequestProperties.
-                throw new ECApplicationException(
-                                                 ECMessage._ERR_CMD_MISSING_PARAM,
-                                                 this.getClass().getName(),
-                                                 methodName,
-                                                 ECMessageHelper.generateMsgParms("URL"),
-                                                 getResponseProperties());
+                throw createMissingParameterException("URL", methodName);
             }
 
             // Update the job user reference number based on if the name parameter is
@@ -127,21 +92,7 @@
                     setUserRefNum(userRefNum);
                 } catch (Exception e) {
                     // An unknown logon id is reported as an error.
-                    if (getErrorUrl()!=null) {
-                        throw new ECApplicationException(
-                                                         ECMessage._ERR_SCHED_GUI_INVALID_LOGON_ID,
-                                                         this.getClass().getName(),
-                                                         methodName,
-                                                         ECMessageHelper.generateMsgParms(getName()),
-                                                         getResponseProperties());
-                    } else {
-                        throw new ECApplicationException(
-                                                         ECMessage._ERR_CMD_INVALID_PARAM,
-                                                         this.getClass().getName(),
-                                                         methodName,
-                                                         ECMessageHelper.generateMsgParms("name"),
-                                                         getResponseProperties());
-                    }
+                    throw createInvalidLogonIdException(methodName);
                 }
             }
 
@@ -179,7 +130,8 @@
 
     /**
      * <p>
-     * Sets the request properties.
+     * Sets the request properties. The ERR_COM error URL is read first, so that an error about a
+     * missing pathInfo or URL parameter already carries the redirect targets for HTML clients.
      *
      * @param reqParms A <code>TypedProperty</code> object passed in
      */
@@ -187,16 +139,18 @@
         // Save the parameters.
         this.requestProperties = reqParms;
 
+        final String methodName = "setRequestProperties";
+
+        // Get the error URL before anything that can fail, because the errors below depend on it.
+        readErrorUrl(reqParms);
+
         // Get the pathInfo parameter.
         try {
-            // A failure to read pathInfo is reported as a missing parameter and stops the call
-            // before any other field is set.
+            // A failure to read pathInfo is reported in the same way as a null path info in
+            // validateParameters. Only the error URL and its redirect targets are set by then.
             setPathInfo( reqParms.getString("pathInfo") );
         } catch( Exception e ) {
-            throw new ECApplicationException( ECMessage._ERR_CMD_MISSING_PARAM,
-                this.getClass().getName(),
-                "setRequestProperties",
-                ECMessageHelper.generateMsgParms("pathInfo") );
+            throw createMissingPathInfoException(methodName);
         }
 
         // Get the url parameter that is being scheduled.
@@ -205,10 +159,7 @@
             // stored at this point.
             setUrl( reqParms.getString("URL") );
         } catch( Exception e ) {
-            throw new ECApplicationException( ECMessage._ERR_CMD_MISSING_PARAM,
-                this.getClass().getName(),
-                "setRequestProperties",
-                ECMessageHelper.generateMsgParms("URL") );
+            throw createMissingParameterException("URL", methodName);
         }
 
         // Get the name (LOGONID) of the user who the job runs as
@@ -232,18 +183,101 @@
        		setStoreId(reqParms.getInteger("storeId", ECConstants.EC_NO_STOREID));
        	}
 
-        // The presence of this value decides which error messages validateParameters throws.
-        setErrorUrl( reqParms.getString("ERR_COM", null) );
+    }
+
+    /**
+     * Stores the ERR_COM error URL and, if there is one, the redirect targets that go with it.
+     *
+     * @param reqParms The request parameters. Null counts as having no error URL, and is then
+     *                 reported by setRequestProperties as a missing pathInfo.
+     */
+    private void readErrorUrl(TypedProperty reqParms) throws ECException {
+        // The presence of this value decides which error messages the create methods below use.
+        setErrorUrl( reqParms == null ? null : reqParms.getString("ERR_COM", null) );
 
         if ( getErrorUrl() != null ) {
             // Set the return parameters for HTML clients.
             this.responseProperties = new TypedProperty();
             // docname and redirecturl both point to the error URL, so an HTML client goes back to
-            // that page when validation fails. Without ERR_COM, responseProperties is left as it
-            // was.
+            // that page when a parameter is rejected. Without ERR_COM, responseProperties is left
+            // as it was.
             this.responseProperties.put( "docname", getErrorUrl() );
             this.responseProperties.put( "redirecturl", getErrorUrl() );
         }
-
+    }
+
+    /**
+     * Creates the generic error for a missing parameter.
+     *
+     * @param parameterName The name of the missing parameter
+     * @param methodName The method that reports the error
+     */
+    private ECApplicationException createMissingParameterException(String parameterName, String methodName) {
+        return new ECApplicationException(
+                                          ECMessage._ERR_CMD_MISSING_PARAM,
+                                          this.getClass().getName(),
+                                          methodName,
+                                          ECMessageHelper.generateMsgParms(parameterName),
+                                          getResponseProperties());
+    }
+
+    /**
+     * Creates the GUI error for a path info that is missing or not registered. Its message
+     * parameter is the path info itself, which is null if none was ever set.
+     */
+    private ECApplicationException createGuiPathInfoException(String methodName) {
+        return new ECApplicationException(
+                                          ECMessage._ERR_SCHED_GUI_INVALID_PATHINFO,
+                                          this.getClass().getName(),
+                                          methodName,
+                                          ECMessageHelper.generateMsgParms(getPathInfo()),
+                                          getResponseProperties());
+    }
+
+    /**
+     * Creates the error for a missing path info, in GUI form if there is an error URL.
+     */
+    private ECApplicationException createMissingPathInfoException(String methodName) {
+        if (getErrorUrl() != null) {
+            return createGuiPathInfoException(methodName);
+        }
+        return createMissingParameterException("pathInfo", methodName);
+    }
+
+    /**
+     * Creates the error for an unregistered path info, in GUI form if there is an error URL.
+     */
+    private ECApplicationException createUnregisteredPathInfoException(String methodName) {
+        if (getErrorUrl() != null) {
+            return createGuiPathInfoException(methodName);
+        }
+        // The message parameters include the command name, so commandContext must be set before
+        // validation.
+        return new ECApplicationException(
+                                          ECMessage._ERR_BAD_CMD_PARAMETER,
+                                          this.getClass().getName(),
+                                          methodName,
+                                          ECMessageHelper.generateMsgParms("pathInfo", getPathInfo(), commandContext.getCommandName()),
+                                          getResponseProperties());
+    }
+
+    /**
+     * Creates the error for an unknown logon id, in GUI form if there is an error URL.
+     */
+    private ECApplicationException createInvalidLogonIdException(String methodName) {
+        if (getErrorUrl() != null) {
+            return new ECApplicationException(
+                                              ECMessage._ERR_SCHED_GUI_INVALID_LOGON_ID,
+                                              this.getClass().getName(),
+                                              methodName,
+                                              ECMessageHelper.generateMsgParms(getName()),
+                                              getResponseProperties());
+        }
+        return new ECApplicationException(
+                                          ECMessage._ERR_CMD_INVALID_PARAM,
+                                          this.getClass().getName(),
+                                          methodName,
+                                          ECMessageHelper.generateMsgParms("name"),
+                                          getResponseProperties());
     }
 }
